Row layouts shown through this adapter only ever receive the row's own item and the child-click listener. A layout that also needs something common to every row, such as a currency code, a selection state holder or a view model, has no supported way to get it, so people copy the value into each item or override the bind in a subclass. Let the owner of an adapter supply additional layout variables that all rows share. Rows already on screen should pick up a new value without being bound again from scratch. Existing adapters must behave as they do today.

A bind currently hands the row's binding exactly two variables: the item under `varId`, and the click listener under `ITEM_CLICK_LISTENER`, which is 19. Anything else that a row layout declares keeps its default value, which is null for an object type. A value common to the whole list therefore has no route into the rows through this class.

A subclass can override `onBindViewHolder`, call super and then set its own variable, but that works poorly. The base method ends with `executePendingBindings()`, so the row is flushed once without the extra value and needs a second flush after it. It also leaves every subclass to work out how to refresh bound rows when the value changes. The base class already owns both the variables and the flush, so the shared values belong here.

I keep the shared values in a map from variable id to value and add a public `setRowVariable`. A constructor parameter would be the other obvious route, since `varId` arrives that way. However, a shared value often changes during the adapter's life, and the subclasses already pass their arguments to the present constructor. With a method, the constructor stays as it is, and an adapter that never calls it has an empty map, so its full bind does nothing extra.

Take an adapter with `varId` 7, three rows and a layout that also declares variable 12. Today a bind sets 7 and 19, and 12 stays null whatever the owner wants. After `setRowVariable(12, "EUR")`, each full bind also sets 12 to "EUR" before the flush, so the first frame of the row already has the code in it. A layout that does not declare 12 is unaffected, because `setVariable` just returns false for an unknown id, and here I ignore that result.

Changing the value later has to reach rows that are already bound. A plain `notifyDataSetChanged()` would rebind everything and lose the information that only a shared value moved. I call `notifyItemRangeChanged(0, itemCount, ROW_VARIABLES)` instead, where `ROW_VARIABLES` is a private marker object used as the payload. In the example, `setRowVariable(12, "USD")` notifies positions 0 to 2. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The payload overload of `onBindViewHolder` then decides how much work to do. If the payload list is non-empty and every entry is the marker, it sets the shared variables, flushes and leaves the item and the click listeners alone. In every other case it calls super, which leads to the full bind. The emptiness check is essential, because `all` is true for an empty list, and an empty list is precisely how a full bind arrives. A list that mixes the marker with a payload from the item callback also takes the full bind, so a changed item is never missed.

Two ids must be refused. The shared variables are set after the item and the child-click listener, so sharing a value under `varId` or under 19 would silently overwrite what the adapter put there. With `varId` 7, `setRowVariable(7, x)` would give every row the same item. I reject both with `require`, so the mistake shows up at the call.

Null needs care as well. Holders are recycled, so dropping an entry from the map when its value becomes null would leave the old value in any binding that already received it. I store the null like any other value, and the next bind passes it on and clears the variable. I also do not skip a call that repeats the same value, because a caller may pass the same mutable object again to have the rows re-read it. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the KDoc mentions the thread.

Tests should pin down that a shared value is present after the first bind, and that a second value reaches a bound row while its item variable is not set again. They should also cover a null replacing an earlier value, a mixed payload list causing a full bind, and both reserved ids throwing `IllegalArgumentException`. One more case should confirm that a row whose layout lacks the shared variable still binds normally.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter whose rows are data-binding layouts. A holder inflates the subclass's layout, and
- * each bind sets the item, a child-click listener variable and a row click listener, then flushes
+ * each bind sets the item, the variables shared by all rows, a child-click listener variable and a
+ * row click listener (or only the shared variables, when nothing else changed), then flushes
  * the bindings. Clicks go to the optional ItemClickCallback, while the action listener is only
  * stored and returned.
  */
@@ -21,6 +22,8 @@
  * A data-binding list adapter: each row's binding gets its item under [varId], and a click
  * listener under onItemClickListener (BR id 19) that reports child taps; a tap on the row reports
  * an item click (and a child click, where the row's binding wires none).
+ *
+ * Values that every row needs besides its item are given with [setRowVariable].
  */
 abstract class BaseAdapter<T>(
     private val varId: Int,
@@ -36,6 +39,26 @@
         actionListener = listener
     }
 
+    // Values shared by every row, keyed by BR id. A null stays in the map, so that a recycled row
+    // still has its earlier value cleared.
+    private val rowVariables = mutableMapOf<Int, Any?>()
+
+    /**
+     * Gives every row's binding [value] under [variableId], now and on later binds. Rows whose
+     * layout declares no such variable ignore it. Call this on the main thread.
+     */
+    fun setRowVariable(variableId: Int, value: Any?) {
+        require(variableId != varId && variableId != ITEM_CLICK_LISTENER) {
+            "Variable $variableId is set by the adapter itself"
+        }
+        rowVariables[variableId] = value
+        notifyItemRangeChanged(0, itemCount, ROW_VARIABLES)
+    }
+
+    private fun bindRowVariables(binding: ViewDataBinding) {
+        for ((id, value) in rowVariables) binding.setVariable(id, value)
+    }
+
     abstract fun getLayoutId(): Int
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -43,6 +66,16 @@
             LayoutInflater.from(parent.context), getLayoutId(), parent, false
         )
         return BindingHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_VARIABLES }) {
+            bindRowVariables(holder.binding)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -61,6 +94,7 @@
             // A row whose binding wires no child clicks is itself the clicked child.
             if (!childClicksBound) clickListener?.onItemChildClick(itemView, it, item, holder.bindingAdapterPosition)
         }
+        bindRowVariables(holder.binding)
         // Applies the bindings now rather than on the next frame, so the row shows its item when
         // first drawn.
         holder.binding.executePendingBindings()
@@ -70,5 +104,8 @@
 
     companion object {
         const val ITEM_CLICK_LISTENER = 19
+
+        // Change payload meaning that only the shared row variables changed.
+        private val ROW_VARIABLES = Any()
     }
 }
